The task manager keeps a container in its shared map after that container's last task has finished. It only lets go when someone calls cancelTasks or destroy. Any container that never reaches a teardown call stays strongly referenced by the process-wide instance, along with an empty task set. There is also no way to ask whether a container still has work in flight, so callers cannot tell when it is safe to skip a reload or show a finished state. The manager should forget containers once they have no tasks left and should answer how many tasks a container still has pending.

The manager holds one map from container to a raw `Set` of `ContainerAsyncTask` objects. `addTask` creates the set on the first task for a container. `removeTask` takes the finished task out of the set, but it deliberately leaves the set in the map. The comment there says so: an emptied set stays until `cancelTasks` or `destroy` removes it. The map lives in a static singleton that persists until `destroy` is called. Every container that has ever started a task and not been explicitly cancelled therefore stays reachable from a GC root.

Fragments, dialogs and pager activities call `cancelTasks(this)` from their teardown, so those containers are cleaned up. `ContainerAsyncTask` takes an arbitrary container object, though, and the manager itself makes no promise that every container tears down through `cancelTasks`. `ActivityMain` only calls `destroy`. Any other owner whose tasks all complete normally is pinned by the singleton. For an Activity-like container that means the whole view hierarchy is kept alive. The empty set is not useful bookkeeping either. It carries no tasks, and its presence only means "this container once had tasks".

For example, fragment F starts task T1 and T1 completes. `onPostExecute` calls `removeTask(F, T1)`. Today the map ends as {F: {}}, and F stays referenced until something calls `cancelTasks(F)`. After the change, `removeTask` sees that the set is empty and removes the key, so the map ends as {}. A second example has F starting T1 and T2. Removing T1 leaves {F: {T2}} in both versions. Only when T2 also finishes does the new code drop F.

The straightforward fix is to prune the entry inside `removeTask` when the set becomes empty. I considered a `WeakHashMap` keyed on the container instead. The tasks probably hold a reference to their container, since they pass it back into `removeTask`. The values would then strongly reach the keys, and the weak keys would never clear, so that approach would not solve anything here. Pruning on completion is explicit and deterministic, and it matches how the tasks already report their own lifecycle.

The second half of the need is visibility. Since the map now only contains containers with pending work, it becomes a reliable source for "does this container still have tasks". I want to offer two small queries. One returns the number of tracked tasks for a container and the other says whether that number is above zero. Both return 0 or false for a container the map does not know. Before this change such a query would have been misleading, because an empty set and a missing key both meant "nothing pending" and callers would have had to know that. With pruning, a present key always means at least one task in the normal add/remove flow.

There is one exception to that invariant. `cancelContainerTasks` clears a set without removing its key. That happens on the path through `destroy`, which then clears the whole map and drops the instance. It also happens inside `cancelTasks`, which removes the key straight after. Neither leaves a visible empty entry behind, so the queries stay accurate. I keep `cancelContainerTasks` from touching the map's keys. The comment in `destroy` relies on that to iterate `keySet` safely, and that comment stays true.

Pruning inside `removeTask` could mutate the map while `destroy` walks its keys, but only if `removeTask` ran during that walk. `cancel(true)` on an AsyncTask does not invoke `onPostExecute`. A cancelled task receives `onCancelled`, and the manager's own comment notes that it never calls `removeTask`. Those callbacks are also posted to the main thread rather than run synchronously inside `cancel`. So the iteration in `destroy` and the loop over a set in `cancelContainerTasks` are not disturbed.

I also want to move the storage to typed collections, `Map<Object, Set<ContainerAsyncTask>>`, with explicit type arguments on the constructors in case the build targets an older language level. This removes the `(Set)` casts in three methods and the per-element `(ContainerAsyncTask)` cast in the cancel loop. It is worth doing in the same change because the new count and emptiness logic reads the set directly. Typed access makes it obvious that only tasks live there. If `ContainerAsyncTask` is generic, using it raw as a type argument only produces a raw-type warning and still compiles, and the public signatures of `addTask`, `removeTask` and `cancelTasks` do not change. All existing call sites, including the calls in `ContainerAsyncTask`'s constructor and `onPostExecute`, behave exactly as today.

Several comments have to follow. The class header should say that a container is forgotten once its last task finishes. The field comment should describe the typed set and its removal. The comment in `removeTask` that promised the empty set lingers becomes false and has to be replaced with one describing the pruning.

Other cases behave as follows. `removeTask` for a container with no entry still does nothing. Removing a task that is not in the set leaves a non-empty set untouched. If the set was somehow already empty, that call now also removes the key, which is harmless. Adding a task to a container after its entry was pruned or cancelled simply creates a fresh set, as happens today for a container's first task. A duplicate add is still ignored by the set, so the count never double-counts a task.

A test should pin down several things. Adding T1 and T2 to F gives a count of 2. Removing T1 gives 1 and `hasTasks` is still true. Removing T2 gives 0, `hasTasks` is false, and F is no longer a key, which can be checked through the count for a fresh add starting at 1. `cancelTasks(F)` on a container with running tasks cancels them and leaves the count at 0. Adding the same task twice yields a count of 1. Querying an unknown container returns 0 and false without creating an entry.

@@ -3,7 +3,9 @@
  * owner's tasks can be cancelled together. Tasks add themselves when constructed and remove
  * themselves in onPostExecute, while fragments and progress dialogs call cancelTasks from their
  * teardown. All access goes through the lazily created shared instance. destroy discards that
- * instance, so the next getInstance starts with an empty map.
+ * instance, so the next getInstance starts with an empty map. A container is forgotten as soon
+ * as its last task finishes, so the shared instance only references containers with pending work,
+ * and callers can ask how many tasks a container still has.
  */
 package com.torbevio.love.common.util;
 
@@ -19,10 +21,12 @@
 
     private static AsyncTaskManager instance;
     /**
-     * Maps each container to a raw Set of its tasks; a container's set is created on its first
-     * addTask, and the set ignores a task added twice.
+     * Maps each container to the Set of its pending tasks; a container's set is created on its
+     * first addTask, the set ignores a task added twice, and the container is removed from the
+     * map when its last task finishes or its tasks are cancelled.
      */
-    private Map containerTasks = new HashMap();
+    private Map<Object, Set<ContainerAsyncTask>> containerTasks =
+            new HashMap<Object, Set<ContainerAsyncTask>>();
 
     public static AsyncTaskManager getInstance() {
         if (instance == null) {
@@ -52,9 +56,9 @@
      */
     public void addTask(Object container, ContainerAsyncTask task) {
         Logger.d(AsyncTaskComponent.TAG, "addAsyncTask, container=" + container + ", task=" + task);
-        Set tasks = (Set) containerTasks.get(container);
+        Set<ContainerAsyncTask> tasks = containerTasks.get(container);
         if (tasks == null) {
-            tasks = new HashSet();
+            tasks = new HashSet<ContainerAsyncTask>();
             containerTasks.put(container, tasks);
         }
         tasks.add(task);
@@ -66,11 +70,14 @@
     public void removeTask(Object container, ContainerAsyncTask task) {
         Logger.d(AsyncTaskComponent.TAG,
                 "removeAsyncTask, container=" + container + ", task=" + task);
-        Set tasks = (Set) containerTasks.get(container);
-        // A container whose last task finished keeps its empty set until cancelTasks or destroy
-        // removes it.
+        Set<ContainerAsyncTask> tasks = containerTasks.get(container);
         if (tasks != null) {
             tasks.remove(task);
+            // Once the last task has finished the container has no work left, so drop it and
+            // keep the shared instance from holding on to it.
+            if (tasks.isEmpty()) {
+                containerTasks.remove(container);
+            }
         }
     }
 
@@ -82,12 +89,29 @@
         containerTasks.remove(container);
     }
 
+    /**
+     * 获取容器尚未结束的任务数量
+     * <p>
+     * Returns 0 for a container that never added a task, whose tasks have all finished, or whose
+     * tasks were cancelled.
+     */
+    public int getTaskCount(Object container) {
+        Set<ContainerAsyncTask> tasks = containerTasks.get(container);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * 容器是否还有尚未结束的任务
+     */
+    public boolean hasTasks(Object container) {
+        return getTaskCount(container) > 0;
+    }
+
     private void cancelContainerTasks(Object container) {
         Logger.d(AsyncTaskComponent.TAG, "cancelAsyncTasks, container=" + container);
-        Set tasks = (Set) containerTasks.get(container);
+        Set<ContainerAsyncTask> tasks = containerTasks.get(container);
         if (tasks != null) {
-            for (Object o : tasks) {
-                ContainerAsyncTask task = (ContainerAsyncTask) o;
+            for (ContainerAsyncTask task : tasks) {
                 // Passing true allows interrupting a running background thread. A cancelled
                 // AsyncTask gets onCancelled instead of onPostExecute, so it never calls
                 // removeTask, and its set is cleared here instead.
